The writer can put down longs, booleans, single bytes, points, rects, byte arrays and point arrays, but it can only read back ints, floats and strings. Any code that parses a record, whether from the engine or one it built itself, has to rebuild longs by hand, guess how points are laid out, or give up. Every value the writer stores should have a matching read with the same little-endian layout. Truncated or damaged records should fail cleanly instead of returning half a value or asking for an enormous array. Callers should also be able to tell how much of a record is still unread.

The write side of this class covers every type named in the Javadoc: ints, longs, floats, booleans as an int 0/1, strings, points as two floats, rects as four ints or floats, byte arrays as length then bytes, and point arrays as count then points. The read side stops at readInt, readFloat and readString. Callers that use setData or wrap to parse a record, as BlendParameters does after wrap with readInt and skipHeader, can only pull those three types out. The writer is meant to serve as both writer and reader of a record, so half the format cannot be read back.

I want a read for each written type, and each one must mirror its write byte for byte. readLong takes the low int and then the high int, because writeLong writes (int) value followed by (int) (value >> 32). The low half needs masking with 0xffffffffL. Otherwise its sign spreads into the high half. For example, 4294967295L is stored as ff ff ff ff 00 00 00 00. Without the mask the low int -1 widens to -1L, and OR-ing it with 0 << 32 gives -1. With the mask the result is 4294967295. The value 1L << 32 is stored as 00 00 00 00 01 00 00 00 and reads back as 4294967296.

readBoolean returns readInt() != 0. writeBoolean only ever stores 1 or 0, but a record from the engine could carry another non-zero int, and treating that as true is the reasonable choice. readByte pairs with writeByte, which appends a single unpadded byte. It reads exactly one byte and does not round up to four.

readPoint, readRect and readRectF build new PointF, Rect and RectF objects from two floats, four ints and four floats, in the order the write overloads use: x then y, and left, top, right, bottom. I read into locals before calling the constructor. Java evaluates arguments left to right, so nesting the reads would also work, but the locals make the order impossible to misread.

readByteArray and readPointArray mirror the byte[] and PointF[] branches of the generic write(T): a length or count, then the payload. write(T) turns a null into the int -1, and readString already reads any negative length as null. I follow that, so a negative length or count gives null. The generic null marker stays ambiguous for fixed-size types like Integer or PointF, as the existing comment in write(T) says, so I don't try to map it there.

Bounds checking needs more care. Today readInt checks position + 4 > size and readString checks position + length > size. The second check can overflow. A damaged record with a length near Integer.MAX_VALUE makes position + length wrap negative, the check passes, and the failure moves to the String constructor with a different exception and message. For point arrays the payload is count * 8, which overflows even sooner. I add one private require(long count) that compares count against size - position. Both terms are non-negative in sane use, so nothing wraps. Taking a long lets readPointArray pass count * 8L without a separate overflow check.

readInt and readString switch to this helper. readInt behaves exactly as before for every reachable input: the same condition, the same IndexOutOfBoundsException and the same "read past the end" text. readString behaves the same for every length that fits. Only the overflowing case changes, from a StringIndexOutOfBoundsException thrown deep in decoding to the usual "read past the end". StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the parent type sees no difference.

Fixed-size multi-field reads call require once for their whole width before reading anything: 8 for readLong and readPoint, 16 for both rects. If a record is cut short after the first float of a point, the call throws with position unchanged. It does not consume four bytes and then throw from the second readFloat. That matters for any caller that catches and re-synchronises. The variable-length reads behave like readString: the length int is consumed, and then the payload is checked. I keep that consistent rather than adding rewinding that readString does not have.

readPointArray checks count * 8L against the unread bytes before it creates the array. A damaged count of two billion therefore throws right away instead of trying to allocate a two-billion-element array. readByteArray copies with Arrays.copyOfRange after the check, so the returned array is independent of the buffer, just as toByteArray copies rather than exposing data.

I also add a public remaining() that returns the written bytes not yet read. A caller parsing a sequence of entries needs this to know when to stop, and today it has no way to see position. skipHeader advances position by 4 without a check, so position can pass size. remaining() clamps at zero so it never reports a negative count. require still throws in that state, because size - position is negative and any non-negative count exceeds it. DataBuffer extends this class, so it should probably be checked that it doesn't already define a remaining() with another meaning.

The two descriptive comments at the top of the file mention reading only in passing. I extend both: the file comment says every written value has a matching read and that short reads throw, and the class Javadoc points to remaining(). Nothing about the write side, the pool or the stored layout changes. The existing callers of setData, wrap, readInt, readFloat, readString and skipHeader get exactly what they get today.

I considered a generic read(Class) to match write(T). It would inherit the ambiguous -1 null marker for fixed-size types, and it would need to decide whether a Double should read back as a float. That uncertainty is worse than explicit typed reads, and every caller already knows which type it wrote, as the write(T) comment requires.

Tests should round-trip each type through a writer and back. Long cases should include -1L, 4294967295L and 1L << 32, plus Long.MIN_VALUE. Booleans should cover true and false. Rects should use negative coordinates. Byte arrays should cover empty, non-empty and a null written through write(T), and point arrays should cover empty and non-empty. The tests should check that readPoint and readLong on a record with only four bytes throw and leave remaining() at 4. A string or byte-array length of Integer.MAX_VALUE should throw IndexOutOfBoundsException with "read past the end", and a huge point count should throw without allocating. Finally, remaining() should fall from the written size to zero as the record is consumed.

@@ -3,7 +3,8 @@
  * separate cursor, so one object serves as both writer and reader of a record. size counts the
  * bytes written and position the bytes read. reset sets both to zero, and setData fills the writer
  * with given bytes to read. Writers are reused through a pool of at most eight: obtain takes one
- * or makes a new one, and recycle empties it and returns it.
+ * or makes a new one, and recycle empties it and returns it. Every value written can be read back
+ * by the read of the same type; a read that finds too few written bytes throws.
  */
 package com.alvaza.internal.editor.utils;
 
@@ -18,8 +19,9 @@
 /**
  * Little-endian byte records the SDK hands to the engine: ints, longs, floats, booleans (as an
  * int 0/1), strings (byte length, -1 for null, then UTF-8), points (two floats), rects (four ints
- * or floats), byte arrays (length then bytes). Writes append; reads go from the start. Writers
- * come from a small pool: {@link #obtain()} and give back with {@link #recycle()}.
+ * or floats), byte arrays (length then bytes). Writes append; reads go from the start, one read
+ * per written type, and {@link #remaining()} tells how many written bytes are still unread.
+ * Writers come from a small pool: {@link #obtain()} and give back with {@link #recycle()}.
  */
 public class PooledByteWriter {
 
@@ -81,6 +83,14 @@
         position = 0;
     }
 
+    /**
+     * Written bytes not read yet; zero once a record has been read to its end. skipHeader can move
+     * the cursor past the written bytes, so the count never goes below zero.
+     */
+    public int remaining() {
+        return Math.max(0, size - position);
+    }
+
     public byte[] toByteArray() {
         // Only the written bytes are copied out, so later writes don't show in the returned array.
         return Arrays.copyOf(data, size);
@@ -110,6 +120,17 @@
             // Doubling keeps appends cheap, and a request bigger than double wins. With 250 bytes
             // in a 256 array, adding 10 gives 512 and adding 600 gives 850.
             data = Arrays.copyOf(data, Math.max(data.length * 2, size + more));
+        }
+    }
+
+    /**
+     * Throws unless count more written bytes lie after the read cursor. The comparison is made
+     * against the unread bytes rather than on position + count, so a huge length read from a
+     * damaged record can't overflow into a pass. A long lets array counts be scaled first.
+     */
+    private void require(long count) {
+        if (count > size - position) {
+            throw new IndexOutOfBoundsException("read past the end");
         }
     }
 
@@ -255,9 +276,7 @@
     public int readInt() {
         // Checks that four more bytes were written. Reading past size throws rather than returning
         // stale bytes left in the array.
-        if (position + 4 > size) {
-            throw new IndexOutOfBoundsException("read past the end");
-        }
+        require(4);
         // Each byte is masked with 0xff because Java bytes are signed; without the mask, a byte of
         // -1 would spread ones over the higher bytes.
         int v = (data[position] & 0xff) | (data[position + 1] & 0xff) << 8
@@ -270,6 +289,27 @@
         return Float.intBitsToFloat(readInt());
     }
 
+    public long readLong() {
+        // Both halves are checked up front, so a record cut after its low half throws without
+        // consuming it. The low int is masked so its sign doesn't spread into the high half:
+        // 4294967295 is stored as ff ff ff ff 00 00 00 00 and would otherwise read back as -1.
+        require(8);
+        long low = readInt() & 0xffffffffL;
+        long high = readInt();
+        return high << 32 | low;
+    }
+
+    public boolean readBoolean() {
+        // writeBoolean stores 1 or 0; any non-zero int reads as true.
+        return readInt() != 0;
+    }
+
+    /** Reads the single byte writeByte appends, without the padding ints get. */
+    public byte readByte() {
+        require(1);
+        return data[position++];
+    }
+
     public String readString() {
         int length = readInt();
         // Any negative length, not just -1, reads as null.
@@ -277,11 +317,69 @@
             return null;
         }
         // The byte count is checked against what was written before decoding.
-        if (position + length > size) {
-            throw new IndexOutOfBoundsException("read past the end");
-        }
+        require(length);
         String s = new String(data, position, length, StandardCharsets.UTF_8);
         position += length;
         return s;
     }
+
+    public PointF readPoint() {
+        // Both floats are checked together, so half a point is never consumed.
+        require(8);
+        float x = readFloat();
+        float y = readFloat();
+        return new PointF(x, y);
+    }
+
+    public Rect readRect() {
+        require(16);
+        int left = readInt();
+        int top = readInt();
+        int right = readInt();
+        int bottom = readInt();
+        return new Rect(left, top, right, bottom);
+    }
+
+    public RectF readRectF() {
+        require(16);
+        float left = readFloat();
+        float top = readFloat();
+        float right = readFloat();
+        float bottom = readFloat();
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Reads a byte array written by write(T): its length, then that many bytes. A negative length,
+     * as write(T) puts down for null, reads as null like readString.
+     */
+    public byte[] readByteArray() {
+        int length = readInt();
+        if (length < 0) {
+            return null;
+        }
+        require(length);
+        // Copied out, so later writes to this buffer don't show in the returned array.
+        byte[] bytes = Arrays.copyOfRange(data, position, position + length);
+        position += length;
+        return bytes;
+    }
+
+    /**
+     * Reads a PointF[] written by write(T): a count, then that many points. A negative count reads
+     * as null. The count is checked against the unread bytes before any array is made, so a damaged
+     * count can't ask for a huge allocation.
+     */
+    public PointF[] readPointArray() {
+        int count = readInt();
+        if (count < 0) {
+            return null;
+        }
+        require(count * 8L);
+        PointF[] points = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = readPoint();
+        }
+        return points;
+    }
 }
